Most behaviour tests here pin only the positive case. Re-joining is checked only for the pig, though villagers, zombies and creepers get tasks or attribute values on join as well. Nothing shows that only eggs turn golden, or that distance rather than spawn order keeps a far egg plain. Nothing shows that the milk refusal belongs to one cow, or that an ordinary hit or a creeper left alone cannot ignite. The herd, zombie-hop and fuse rules have no negative cases either. The tests should pin each of these conditions down.

The class checks mob behaviour on a world that every test shares. Almost every check says that something happens. Very few say when it must not happen. That leaves the conditions loose. A handler could fire too widely, or stack its work on every join, and most of these tests would still pass. I want each behaviour paired with the cases that bound it, and I want to keep every existing assertion as it is.

Start with the join test. It removes the pig with func_72973_f, adds it again with func_72838_d and compares the size of field_75782_a before and after. That proves the pig's tasks do not stack. The villager gets two EntityAIVillagerWork entries, counted over the raw list. The zombie's field_70715_bh is expected to hold exactly one entry. Both mobs also get a field_111265_b value, 40.0 for the zombie and 32.0 for the creeper. None of these is re-joined. The join handling is probably shared across mob types, but if the villager or hostile branch skipped its guard, a second join would give four work entries or a second target entry and nothing would notice. I mean to re-join the villager and count the work entries again, still expecting 2 and the same total. Then I re-join the zombie and the creeper and check the target list sizes again, along with the same 40.0 and 32.0.

The egg test places its lone egg at 260.5 before the chicken exists, and 60 blocks from where the chicken will stand. The comment admits both facts, so the plain result does not tell us which of them matters. I add a second egg at 260.5 after the chicken at 200.5 is in place, with rolls still fixed at 0. If it stays Items.field_151110_aK, then distance alone rules it out. I also drop a bucket, Items.field_151133_ar, on the chicken's spot. That item is already used elsewhere in the class. It must keep its item, which shows that only eggs are candidates. Both new items stay inside the existing try, so the fixed(0) random is restored in finally.

The cow test proves that the second interaction with the same cow is cancelled once RBoDHungry is set. It does not prove that the flag is per cow. A handler that kept one global flag, or refused everyone after the first milking, would pass. I spawn a second cow at 310.5 while the bucket is still in the player's main hand. It must lack RBoDHungry, its first interaction must go through uncancelled, and afterwards it must carry the flag itself. Posting the event does not run the cow's own interaction code, so the hand still holds the bucket for the third post.

For the creeper hit, the current test shows that DamageSource.field_76377_j adds no MobEffects.field_76424_c. It then shows that a player hit adds it and, with rolls at 0, also sets func_146078_ca. Two gaps remain. The non-player hit is never checked for ignition, even though fixed(0) is the roll most likely to ignite. I add assertFalse(creeper.func_146078_ca()) straight after that first hit and reword the comment to match. The other gap is that the word "may" in the test name is never exercised. I add a separate test at 410.5 under fixed(1). There the player hit should still add the speed effect while func_146078_ca stays false. This follows the same convention the fuse test already uses, where fixed(1) is the losing roll. It rests on the roll for ignition being drawn with a bound above 1, which is probably the case.

The herd test checks RBoDScatterUntil on both pigs. It reads RBoDScatterX only from the mate, and checks only the Until key as missing on the cow and on the far pig. I add the victim's RBoDScatterX, expected at player.field_70165_t. I also check that RBoDScatterX is missing on the bystander cow at 502.5 and on the far pig at 530.5. That way a handler cannot leak the direction key onto animals it should not touch.

The herd rule scatters from an attacker, but nothing shows what happens when the damage is not tied to the player. I add a test with two pigs at 550.5 and 554.5, keeping the 4-block gap of the original pair, and hit the first with DamageSource.field_76377_j. Neither pig may get RBoDScatterUntil. The closest existing mob is the far pig at 530.5, 20 blocks away. It is not part of this test's assertions, so test order does not matter.

The zombie hop test covers two states. With only field_70122_E set, field_70181_x stays 0.0. With field_70123_F also set, the zombie hops with 0.42 upward and 0.03 and 0.04 sideways toward a target at distance 5. The reverse cases are missing. A zombie that is blocked but not on the ground must not hop, or it could climb walls by chaining hops in the air. A zombie with no attack target has no direction to push in. I add a test with one zombie at 620.5 and a target moved to the same offset of 3 and 4. This zombie has field_70123_F true and field_70122_E false, and all three motion fields must stay 0.0. A second zombie at 640.5 has both flags true but no target, and must also stay at 0.0 on all three. For the first zombie the existing rules would give 0.42, 0.03 and 0.04 if the ground check were missing. The new expectation is 0.0, 0.0 and 0.0.

The fuse test starts from a burning creeper and from a swelling one. It never shows that an ordinary creeper is left alone. I add a calm creeper at 690.5 before the burning one at 700.5. It neither burns nor has func_70829_a set. After one update its func_146078_ca must be false and RBoDFuseDecided absent. This runs with the world's real random. Without swelling or fire there should be no roll at all, so the outcome should not depend on chance.

All the new mobs sit at x positions no other test uses: 310.5, 410.5, 550.5, 554.5, 620.5, 623.5, 640.5 and 690.5. Each test keeps its own space, as the class comment asks. Every test that changes world.field_73012_v restores it in finally. The new fixed(1) test follows the same pattern.

I considered moving the save-and-restore of the random into a helper, since it now appears in four tests. That would reshape existing tests without adding a single check, so I leave it as it is. I also considered testing cows, sheep and chickens against the full list of pig tasks. The present assertions check only one task class each for those animals, and I have no grounds for the rest of their lists. The checks I am adding come from what the existing tests and comments already state.

No production behaviour changes. The test names and the assertions already present stay exactly as they were. No imports are needed, because every class, field and method I use is already imported or called in the class: EntityItem, Items.field_151133_ar, DamageSource.field_76377_j, func_70624_b, the motion fields, func_70015_d and the entity data accessors.

Taken together, each rule ends up pinned from both sides. The new checks are a join that does not stack, an item that does not convert, a cow that is not refused, a hit that does not ignite, an animal that does not scatter, a zombie that does not hop and a creeper that does not fuse. A handler that fires too widely would now fail at least one of them.

@@ -124,6 +124,16 @@
             work += entry.field_75733_a instanceof EntityAIVillagerWork ? 1 : 0;
         }
         assertEquals(2, work);
+        // Re-joining the villager must not stack its tasks either, the two work tasks included.
+        int villagerCount = villager.field_70714_bg.field_75782_a.size();
+        world.func_72973_f(villager);
+        world.func_72838_d(villager);
+        assertEquals(villagerCount, villager.field_70714_bg.field_75782_a.size());
+        work = 0;
+        for (EntityAITasks.EntityAITaskEntry entry : villager.field_70714_bg.field_75782_a) {
+            work += entry.field_75733_a instanceof EntityAIVillagerWork ? 1 : 0;
+        }
+        assertEquals(2, work);
 
         EntityZombie zombie = spawn(new EntityZombie(world), 150.5);
         // The zombie's field_70715_bh list must hold exactly one entry, while the creeper's must
@@ -134,6 +144,17 @@
         assertEquals(40.0, zombie.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111125_b(), 1e-9);
         EntityCreeper creeper = spawn(new EntityCreeper(world), 160.5);
         assertTrue(tasks(creeper.field_70715_bh).contains(EntityAIBloodMoonTarget.class));
+        assertEquals(32.0, creeper.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111125_b(), 1e-9);
+        // A second join leaves the zombie with its single field_70715_bh entry, the creeper with
+        // the same target entry count, and both field_111265_b values where they were.
+        world.func_72973_f(zombie);
+        world.func_72838_d(zombie);
+        assertEquals(1, zombie.field_70715_bh.field_75782_a.size());
+        assertEquals(40.0, zombie.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111125_b(), 1e-9);
+        int creeperTargets = creeper.field_70715_bh.field_75782_a.size();
+        world.func_72973_f(creeper);
+        world.func_72838_d(creeper);
+        assertEquals(creeperTargets, creeper.field_70715_bh.field_75782_a.size());
         assertEquals(32.0, creeper.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111125_b(), 1e-9);
     }
 
@@ -160,6 +181,15 @@
             EntityItem two = new EntityItem(world, 200.5, 64, 0.5, new ItemStack(Items.field_151110_aK, 2));
             world.func_72838_d(two);
             assertSame(Items.field_151110_aK, two.func_92059_d().func_77973_b());
+            // With the chicken now in place, an egg at 260.5 still stays plain, so distance alone
+            // rules it out and not only the order of spawning.
+            EntityItem distant = new EntityItem(world, 260.5, 64, 0.5, new ItemStack(Items.field_151110_aK));
+            world.func_72838_d(distant);
+            assertSame(Items.field_151110_aK, distant.func_92059_d().func_77973_b());
+            // Only eggs convert: a bucket dropped on the chicken's spot keeps its item.
+            EntityItem bucket = new EntityItem(world, 200.5, 64, 0.5, new ItemStack(Items.field_151133_ar));
+            world.func_72838_d(bucket);
+            assertSame(Items.field_151133_ar, bucket.func_92059_d().func_77973_b());
         } finally {
             world.field_73012_v = saved;
         }
@@ -181,6 +211,14 @@
             PlayerInteractEvent.EntityInteract second = new PlayerInteractEvent.EntityInteract(player, EnumHand.MAIN_HAND, cow);
             MinecraftForge.EVENT_BUS.post(second);
             assertTrue(second.isCanceled());
+            // The flag belongs to the milked cow alone: a second cow elsewhere starts without
+            // RBoDHungry, its first interaction goes through, and only then does it get the flag.
+            EntityCow other = spawn(new EntityCow(world), 310.5);
+            assertFalse(other.getEntityData().func_74767_n("RBoDHungry"));
+            PlayerInteractEvent.EntityInteract third = new PlayerInteractEvent.EntityInteract(player, EnumHand.MAIN_HAND, other);
+            MinecraftForge.EVENT_BUS.post(third);
+            assertFalse(third.isCanceled());
+            assertTrue(other.getEntityData().func_74767_n("RBoDHungry"));
         } finally {
             player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         }
@@ -192,14 +230,31 @@
         world.field_73012_v = fixed(0);
         try {
             EntityCreeper creeper = spawn(new EntityCreeper(world), 400.5);
-            // A hit from DamageSource.field_76377_j adds no MobEffects.field_76424_c. The
-            // player-sourced hit that follows does add it, and with rolls fixed at 0
-            // func_146078_ca is then true as well.
+            // A hit from DamageSource.field_76377_j adds no MobEffects.field_76424_c and, even with
+            // rolls fixed at 0, leaves func_146078_ca false. The player-sourced hit that follows
+            // does add it, and with rolls fixed at 0 func_146078_ca is then true as well.
             creeper.func_70097_a(DamageSource.field_76377_j, 1.0F);
             assertFalse(creeper.func_70644_a(MobEffects.field_76424_c));
+            assertFalse(creeper.func_146078_ca());
             creeper.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
             assertTrue(creeper.func_70644_a(MobEffects.field_76424_c));
             assertTrue(creeper.func_146078_ca());
+        } finally {
+            world.field_73012_v = saved;
+        }
+    }
+
+    @Test
+    public void b37CreeperHitByPlayerWithoutLuckyRollOnlySpeedsUp() {
+        Random saved = world.field_73012_v;
+        // fixed(1) keeps rolls off 0 (bar bound 1), so the player hit still adds
+        // MobEffects.field_76424_c but leaves func_146078_ca false.
+        world.field_73012_v = fixed(1);
+        try {
+            EntityCreeper creeper = spawn(new EntityCreeper(world), 410.5);
+            creeper.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+            assertTrue(creeper.func_70644_a(MobEffects.field_76424_c));
+            assertFalse(creeper.func_146078_ca());
         } finally {
             world.field_73012_v = saved;
         }
@@ -225,6 +280,22 @@
         // out lacks it too.
         assertFalse(bystander.getEntityData().func_74764_b("RBoDScatterUntil"));
         assertFalse(far.getEntityData().func_74764_b("RBoDScatterUntil"));
+        // The victim records the attacker's x as well, and neither the cow nor the far pig gets
+        // RBoDScatterX.
+        assertEquals(player.field_70165_t, victim.getEntityData().func_74769_h("RBoDScatterX"), 1e-9);
+        assertFalse(bystander.getEntityData().func_74764_b("RBoDScatterX"));
+        assertFalse(far.getEntityData().func_74764_b("RBoDScatterX"));
+    }
+
+    @Test
+    public void b37HerdIgnoresHitWithoutPlayer() {
+        // Same 4-block pair as above, but at 550.5 and hit by DamageSource.field_76377_j instead
+        // of the player, so there is nobody to scatter from.
+        EntityPig victim = spawn(new EntityPig(world), 550.5);
+        EntityPig mate = spawn(new EntityPig(world), 554.5);
+        victim.func_70097_a(DamageSource.field_76377_j, 1.0F);
+        assertFalse(victim.getEntityData().func_74764_b("RBoDScatterUntil"));
+        assertFalse(mate.getEntityData().func_74764_b("RBoDScatterUntil"));
     }
 
     @Test
@@ -249,7 +320,39 @@
     }
 
     @Test
+    public void b37ZombieStaysPutWhenAirborneOrWithoutTarget() {
+        EntityZombie airborne = spawn(new EntityZombie(world), 620.5);
+        EntityCow target = spawn(new EntityCow(world), 623.5);
+        // Same 3:4 offset as the hop test, but the zombie is blocked while off the ground, so
+        // field_70123_F alone must not launch it.
+        target.func_70107_b(623.5, 64, 4.5);
+        airborne.func_70624_b(target);
+        airborne.field_70122_E = false;
+        airborne.field_70123_F = true;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(airborne));
+        assertEquals(0.0, airborne.field_70181_x, 1e-9);
+        assertEquals(0.0, airborne.field_70159_w, 1e-9);
+        assertEquals(0.0, airborne.field_70179_y, 1e-9);
+
+        // On the ground and blocked, but with no target there is nothing to hop toward.
+        EntityZombie idle = spawn(new EntityZombie(world), 640.5);
+        idle.field_70122_E = true;
+        idle.field_70123_F = true;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(idle));
+        assertEquals(0.0, idle.field_70181_x, 1e-9);
+        assertEquals(0.0, idle.field_70159_w, 1e-9);
+        assertEquals(0.0, idle.field_70179_y, 1e-9);
+    }
+
+    @Test
     public void b37CreeperFuseOnFireOrOnceASwell() {
+        // A creeper that neither burns nor swells is left alone: one update sets no fuse and no
+        // RBoDFuseDecided.
+        EntityCreeper calm = spawn(new EntityCreeper(world), 690.5);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(calm));
+        assertFalse(calm.func_146078_ca());
+        assertFalse(calm.getEntityData().func_74767_n("RBoDFuseDecided"));
+
         EntityCreeper burning = spawn(new EntityCreeper(world), 700.5);
         // func_70015_d(5) alone, with no swell state set, is enough for func_146078_ca to be true
         // after one update.
